Every layout switch may open the recommended files for the checking or ITO view, but the override that decides this is hard to follow. The "has no models" condition is tested twice: loosely for both plugins up front, then again for the chosen plugin, with a long comment explaining why. Which view wins when both are shown is only implied by the order of two overwriting assignments to a variable named `hack`. The logic should read plainly, and both the ITO-over-checking precedence and the rule that only the chosen plugin must be empty should be stated once. What gets opened must not change.

Today `setSelectedLayout` runs the base layout change and then does everything inside one nested block. That block runs only when a product model is loaded and when the checking plugin or the ITO plugin has no models. Inside it, the layout's view ids are copied into a set. A local `hack` is set to the checking action if the checking view is present, and then overwritten with the ITO action if the ITO view is present. Finally the chosen action runs only if it has enough modules and its own plugin's model list is empty.

The outer emptiness test looks like it decides the outcome, but it doesn't. It only says that at least one plugin is empty, so the inner test has to repeat the check for the plugin actually chosen, and a comment is needed to explain that. Only the inner test determines the result. Whenever the chosen plugin is empty, the outer disjunction is already true. So the outer test is redundant for the outcome, and dropping it loses no case. The ITO precedence is also awkward. It arises from the second `if` silently overwriting the first, which is why another comment has to point it out.

I'm restructuring it into three parts. First, a guard clause returns early when no product model is loaded, which removes one level of nesting. Second, a small private static method, `findRecommendedAction(ViewLayout)`, builds the view id set and returns the ITO action if the ITO view is shown. Otherwise it returns the checking action if the checking view is shown, and otherwise null. Checking ITO first and returning immediately makes the precedence explicit, so no overwrite is needed. The singleton lookups are held in locals instead of being repeated. Third, the caller checks once that the chosen plugin's models are empty and that the action has enough modules, then fires the same `ActionEvent` with this panel as source, id 0 and the unchanged command text.

I considered keeping the outer "either plugin empty" test as a cheap pre-filter. Keeping it would preserve the double check I want to remove, though. The only thing it saves, when both plugins already have models, is a few view and id lookups. I also considered passing both candidate actions through a shared loop. With just two fixed plugins and an asymmetric precedence, that is more machinery than a two-branch method.

There is one small reordering. The emptiness test now comes before `isEnoughModules()`, so that query runs only when opening is actually possible. `isEnoughModules()` is probably a side-effect-free query, so this should not change anything observable, but that is worth checking in the action class. When both plugins have models, the new code now does the view lookups it used to skip. Those are getters, and the result is still that nothing is opened.

Here are some examples. Suppose checking is empty, ITO has models, and both views are shown. Before, the outer test passes, `hack` becomes the ITO action, ITO is not empty, and nothing opens. After, `findRecommendedAction` returns the ITO action, its plugin is not empty, and nothing opens. Now suppose checking is empty, ITO has models, and only the checking view is shown. Before and after, the checking action is chosen, its plugin is empty, and the files open if there are enough modules. If no product model is loaded, both versions do nothing beyond the base layout change.

The comments need updating too. The "Force opening" comment stays but now also states that only the chosen plugin needs to be empty. The comment about ITO being tested after checking moves into the helper's documentation as a plain statement of precedence. The long "checked again" example comment goes away, because the double check goes away. The file header comment still describes the behaviour correctly. `SmcPerspective` only constructs the panel, and the public constructor and override keep their signatures.

A test should pin down the precedence and the emptiness rule. One case should have both views shown with checking empty and ITO populated, and expect no open. Another should have both views shown with ITO empty, and expect the ITO action to open. Another should show only the checking view with checking empty, and expect the checking action. One more should use a layout with neither view, and expect nothing to happen.

@@ -34,37 +34,42 @@
         // The base layout change runs before any files are opened.
         super.setSelectedLayout(layout);
 
-        ProductModelHandlingPlugin mhp = ProductModelHandlingPlugin.getInstance();
+        if (!ProductModelHandlingPlugin.getInstance().isModel()) {
+            return;
+        }
         
         // Force opening the recommended files when the layout shows the checking or ITO view
-        // and that view's plugin has no models yet
-        if (mhp.isModel() && (CheckingPlugin.getInstance().getModels().isEmpty()
-                || ItoPlugin.getInstance().getModels().isEmpty())) {
-            // Collects the layout's view ids into a set for the membership tests below.
-            HashSet<String> uuidSet = new HashSet<String>();
-            Collections.addAll(uuidSet, layout.getViewIds());
-            OpenRecommendedFilesAction<?> hack = null;
-            if (uuidSet.contains(CheckingPlugin.getInstance().getCheckingView().getUniqueId())) {
-                hack = CheckingPlugin.getInstance().getOpenRecommendedAction();
-            }
-            // This is tested after the checking view, so when both views are shown the ITO action
-            // is used.
-            if (uuidSet.contains(ItoPlugin.getInstance().getView().getUniqueId())) {
-                hack = ItoPlugin.getInstance().getOpenRecommendedAction();
-            }
-            // The outer test only says that at least one of the two plugins is empty, so the
-            // chosen plugin is checked again. Example: checking is empty, ITO has models and both
-            // views are shown; the ITO action is chosen, its plugin has models, and nothing is
-            // opened.
-            if (hack != null && hack.isEnoughModules()
-                    && ((ModelHandlingPlugin) hack.getPlugin()).getModels().isEmpty()) {
-                // The event is built here with this panel as source and id 0, since no user event
-                // exists.
-                hack.openRecommendedFiles(
-                    new ActionEvent(this, 0,
-                        "Hacking action from SmcPerspectivePanel"), false);
-            }
+        // and that view's plugin has no models yet. Only the chosen plugin has to be empty; the
+        // other one may already have models.
+        OpenRecommendedFilesAction<?> action = findRecommendedAction(layout);
+        if (action != null && ((ModelHandlingPlugin) action.getPlugin()).getModels().isEmpty()
+                && action.isEnoughModules()) {
+            // The event is built here with this panel as source and id 0, since no user event
+            // exists.
+            action.openRecommendedFiles(
+                new ActionEvent(this, 0,
+                    "Hacking action from SmcPerspectivePanel"), false);
         }
     }
 
+    /**
+     * Returns the open-recommended action for the layout: the ITO action when the layout shows
+     * the ITO view, otherwise the checking action when it shows the checking view, otherwise
+     * null. The ITO view takes precedence when both views are shown.
+     */
+    private static OpenRecommendedFilesAction<?> findRecommendedAction(ViewLayout layout)
+    {
+        HashSet<String> viewIds = new HashSet<String>();
+        Collections.addAll(viewIds, layout.getViewIds());
+        ItoPlugin ito = ItoPlugin.getInstance();
+        if (viewIds.contains(ito.getView().getUniqueId())) {
+            return ito.getOpenRecommendedAction();
+        }
+        CheckingPlugin checking = CheckingPlugin.getInstance();
+        if (viewIds.contains(checking.getCheckingView().getUniqueId())) {
+            return checking.getOpenRecommendedAction();
+        }
+        return null;
+    }
+
 }
